The job list never treats a job as expired. When the end date passes, the row keeps counting into negative days, hours and seconds, and the Apply button still reads as if the job were open. Once the countdown reaches zero, or if it already has when the row appears, the countdown should disappear and the Apply button should read "Expired". Rows already applied to must keep showing Applied. Jobs with an unreadable end date should stay blank and not be marked. Scrolling must not carry the expired look over to open jobs.

The row timer is built on the wrong duration. It receives dateToMillis, the end date's epoch milliseconds, as the length of the countdown, so it is asked to run for as long as the time between 1970 and the end date. The tick then subtracts the clock value taken at bind time to recover the real remaining time. The figures come out right while the job is open, but the timer itself has no idea when the job ends, and in practice onFinish is never reached for a real date.

The only attempt at expiry sits inside onTick, where daysLeft + hoursLeft + secondsLeft is compared with "1100" using ==. The concatenation is done at run time and yields a new String object, so the reference comparison with a literal is false on every tick. The branch that hides the countdown and writes "Expired" is dead code.

Replacing == with equals would not repair it. The three numbers are joined without separators, so "1100" would match 11 days, 0 hours, 0 seconds, and also 1 day, 10 hours, 0 seconds. Both are open jobs. A job that has ended produces negative numbers, which never spell that text. The condition has to go, not just its operator.

I prefer to give CountDownTimer the duration it is designed for: the parsed end date minus the current time. Then onTick receives the true remaining milliseconds, and onFinish is called exactly when the job ends. The platform also handles a date already in the past, because start() with a zero or negative duration calls onFinish at once. One path therefore covers both a job that ends while the list is open and one that ended last week. Testing for a negative difference inside the tick would also detect expiry, but it would leave a timer ticking for years on every expired row.

Take a job whose end date passed 1 day, 1 hour and 30.5 seconds ago. Today the first tick gets a difference of about -90030500 ms, which divides to -90030 seconds, and the row reads "[ -1d : -1h : -30s ]" and keeps going further below zero. With the new duration the timer is built with about -90030500, no tick happens, and the end-date text is hidden while the Apply button reads "Expired". For a job with 2 days, 3 hours and 20.5 seconds left, both ways give "[ 2d : 3h : 20s ]" on the first tick, so open jobs look as they do now.

With the real remaining time delivered to onTick, the bookkeeping around startTime has no purpose. The adapter-wide field exists only so that each timer can copy it into rowStartTime, and the tick also reduces that copy by one each time, which adds a spurious millisecond per tick. Removing the field and the copy makes the label depend on one number, and it also removes state that every bind overwrites.

An unreadable end date needs its own care. Today a ParseException blanks the text and leaves dateToMillis at 0, so the timer ends immediately in an empty onFinish and nothing shows. Once onFinish marks the row, the same zero would label a job with a malformed date as expired, which is a claim I cannot support. So the parsed Date stays null after a failure, and binding stops before any timer is created. The cancellation of the holder's old timer must still happen before that exit, or the previous job's countdown would write into the blank row.

The dead branch also hides the Applied button, and I do not want to revive that part. The card's click listener takes the applied flag from whether that button is visible, so hiding it would send an applicant into the details screen as someone who has not applied. It would also probably leave the row with no button at all, since Apply is hidden for applicants. Keeping Applied in place is both safer and more informative.

Expiry now really changes the views, so recycling matters. Each bind has to make the end-date text visible again and restore the Apply label before the timer starts. That label probably comes from the row layout, and I would rather not repeat its wording in code, so the holder remembers the button's text when it is created, before any job can alter it. MyJobsActivity builds the adapter and calls setData on it, and neither of those signatures is affected.

A test should bind a past date and check the hidden countdown and the "Expired" label, then rebind the same holder to a future date and check that both are restored. It should also cover an applied row with a past date, where Applied stays visible, and a malformed date, where the text is empty and the Apply label is unchanged. The moment of expiry remains the instant parsed from the end date, the same target the countdown has now; whether a job should stay open through its last day is a separate product question.

@@ -2,7 +2,8 @@
  * Feeds job postings into a RecyclerView. Each row shows title, id, location, a Picasso-loaded
  * image, a Full or Part Time label, and either an Applied or an Apply button, depending on whether
  * the stored user_id appears in the job's applicant list. A per-row CountDownTimer drives the
- * end-date text. Tapping the card starts JobDetails2 for a result with the job id and an applied
+ * end-date text and marks the row Expired once the end date is reached. Tapping the card starts
+ * JobDetails2 for a result with the job id and an applied
  * flag, and writes several job fields and the row position into CustomSharedPreference. The list
  * given to the constructor is the one setData clears and refills, so the caller and the adapter
  * share it.
@@ -56,11 +57,6 @@
      * Prefix joined in front of each relative image path from the job data.
      */
     private String imageUrl = "http://app.jobboard.example/";
-    /**
-     * Shared by all rows: each bind overwrites it, so every timer copies its own value into
-     * rowStartTime when it is created.
-     */
-    private Long startTime;
 
     public JobListAdapter(Activity mContext, List<JobListPojo.Data.Jobs.Datum> jobList) {
         this.mContext = mContext;
@@ -104,6 +100,11 @@
                     .placeholder(R.drawable.jobs_list_item_img)
                     .into(holder.img_JobTitle);
         }
+
+        // An expired row hides its end-date text and relabels its Apply button, so both are put
+        // back before a recycled holder shows its next job.
+        holder.tvJobEndDate.setVisibility(View.VISIBLE);
+        holder.btnApply.setText(holder.applyLabel);
 
         // Both branches set both buttons because recycled holders keep the visibility of earlier
         // rows. Apply is the default, switched to Applied on the first applicant whose user id
@@ -163,32 +164,32 @@
         formatter.setLenient(false);
         String endDate = job.getJobEndDate();
 
-        // After a parse failure this stays 0 and the end-date text is blanked.
-        long dateToMillis = 0;
+        // After a parse failure this stays null and the end-date text is blanked.
+        Date mDate = null;
         try {
-            Date mDate = formatter.parse(endDate);
-            dateToMillis = mDate.getTime();
+            mDate = formatter.parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
             holder.tvJobEndDate.setText("");
         }
 
-        startTime = System.currentTimeMillis();
         // Cancelling the timer a recycled holder still carries keeps only one timer writing into
         // this row's text.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        // Runs for dateToMillis milliseconds (the parsed date's epoch millis, or 0 after a failed
-        // parse) and ticks every 1000 ms.
-        holder.countDownTimer = new CountDownTimer(dateToMillis, 1000) {
-            private long rowStartTime = startTime;
-
+        // Without a readable end date there is nothing to count down to, and the row must not be
+        // marked as expired.
+        if (mDate == null) {
+            return;
+        }
+        // Runs for the time left until the parsed date and ticks every 1000 ms. If that date has
+        // already passed, start() calls onFinish at once.
+        long millisLeft = mDate.getTime() - System.currentTimeMillis();
+        holder.countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                rowStartTime = rowStartTime - 1;
-                Long endTime = millisUntilFinished;
-                Long difference = endTime - rowStartTime;
+                long difference = millisUntilFinished;
                 // Seconds split into units: for 90061 s, 90061/86400 = 1 day, the remainder
                 // 3661/3600 = 1 hour, 61/60 = 1 minute and 61%60 = 1 second.
                 difference = difference / 1000;
@@ -202,17 +203,14 @@
                 Log.d("secondsLeft", secondsLeft);
                 // The label shows days, hours and seconds.
                 holder.tvJobEndDate.setText("[ " + daysLeft + "d : " + hoursLeft + "h : " + secondsLeft + "s ]");
-                if (daysLeft + hoursLeft + secondsLeft == "1100") {
-                    holder.tvJobEndDate.setVisibility(View.GONE);
-                    holder.btnApplied.setVisibility(View.GONE);
-                    holder.btnApply.setText("Expired");
-                }
-            }
-
-            // Nothing runs at the end, so the text from the last tick remains.
+            }
+
+            // The Applied button is left alone, because the card's click listener reads the applied
+            // flag from its visibility.
             @Override
             public void onFinish() {
-
+                holder.tvJobEndDate.setVisibility(View.GONE);
+                holder.btnApply.setText("Expired");
             }
         }.start();
 
@@ -252,6 +250,10 @@
          * Kept on the holder so the next bind of this holder can cancel the running timer.
          */
         CountDownTimer countDownTimer;
+        /**
+         * The Apply button's text at creation, restored on each bind after an expired job.
+         */
+        CharSequence applyLabel;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -259,6 +261,7 @@
             // Runs the generated JobListAdapter$ViewHolder_ViewBinding, which assigns each
             // @BindView field above.
             ButterKnife.bind(this, itemView);
+            applyLabel = btnApply.getText();
         }
 
     }
